The search screen gives no diagnostic output at all. Its behaviour depends on hidden state: whether the controls pane is open when Back or Home is pressed, whether the fragments were freshly added or restored, and how wide the controls were made in landscape. So when the screen closes unexpectedly, or the controls look too narrow or too wide, there is nothing in logcat to explain it.

The screen should log each of these decisions, including the computed widths and the pane state. Navigation, layout and the statistics hits must behave exactly as they do today.

The activity decides several things silently. On create it opens the controls pane. It adds the two fragments only when savedInstanceState is null. It then resizes the svControlesBusqueda scroll view in one of two landscape branches and sends two statistics hits. On resume it calls Utils.isDataBaseDownloaded and reopens the pane. Back and Home both branch on mSlidingLayout.isOpen(): they either reopen the pane or leave, through super.onBackPressed() for Back and finish() for Home. None of these branches writes anything.

Seen from outside, "Back did nothing" and "Back closed the screen" are hard to tell apart. The cause is always the pane state at that moment, and nothing records it. The screen is reached from MainActivity with a plain intent, so these decisions are the whole lifecycle of the screen. Being able to follow them in logcat matters.

I want a debug-level trail of each decision, using android.util.Log with a TAG taken from the class's simple name. onResume already uses ResultadoBusqueda.class.getSimpleName() to identify the screen, so the tag matches how the file already names itself.

Several messages need the current pane state. A small private helper, estadoPanel(), returns "open" or "closed" from mSlidingLayout.isOpen(). It only reads state and never changes it. In onBackPressed and in the Home branch I log inside each arm of the existing if, so the message states which way the decision went. I do not query the state a second time in onBackPressed.

For the fragments, I log before each replace and after the commit in generaFragmentsBusqueda, and I name the initial query ("" and "%") so the starting search is visible. In onCreate the null check gets an else arm whose only job is to log that the fragment manager restored the fragments. Without it, a recreation would look exactly like a failure to add them.

The width branches are where numbers matter. In the tablet branch I read Screen.getWidth once into a local, divide it by three, and then log both the screen width and the assigned width * 2. With a width of 1000 px the log reads a screen width of 1000 px and a controls width of 666 px, matching the comment already there. The assigned value is still width * 2 computed from the same integer division, so nothing changes.

In the plain landscape branch the same local holds the full width that is assigned. A 1280 px screen logs a controls width of 1280 px, and the layout receives exactly what Screen.getWidth returned before. Portrait gets a new else arm that only logs that the layout's own width is kept.

Before the branches I also log the raw isLandscape and isTablet answers. When a tablet falls into the non-tablet branch, the flags explain why. These are extra calls to the same Screen queries the conditions already make, and they are probably side-effect-free reads of the configuration.

The two statistics hits each get a log line before the call, naming the hit ("Buscador-Portada", and 182 / DesarrolloMovil_87) without altering any argument. onOptionsItemSelected logs the item id and pane state before the switch, for every item. That fits, because the method already falls through to super for every item. onResume logs before the database check, and logs the pane state just before it reopens the pane. A resume that arrives with the pane closed is the interesting case.

There are edge cases to keep safe. Every message is built only from values already computed or from the read-only isOpen(), so log formatting cannot change any branch. mSlidingLayout is assigned in onCreate before any of the new calls to estadoPanel() can run, because onResume and the menu callbacks come after onCreate. I deliberately do not add a null check around findViewById for the scroll view. That would change today's failure behaviour, and the goal is only to observe. The return value of super.onOptionsItemSelected stays as it is.

A test should pin down that the behaviour has not changed. With the pane closed, Back must leave the activity unfinished and the pane open. With the pane open, Back must finish the activity. In landscape on a tablet, the scroll view's layout width must still equal two thirds of the screen width, rounded per third. The existing search helper in the test class should keep working unchanged, since no public member or fragment arrangement is touched.

@@ -8,6 +8,7 @@
 package com.tallevel.cineguia.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.ScrollView;
 
@@ -30,24 +31,39 @@
 
 public class ResultadoBusqueda extends FragmentActivity
 {
+    private static final String TAG = ResultadoBusqueda.class.getSimpleName();
+
     private SlidingPaneLayout mSlidingLayout;
+
+    /**
+     * Estado actual del panel de controles, para los mensajes de diagnóstico.
+     */
+    private String estadoPanel()
+    {
+        return mSlidingLayout.isOpen() ? "open" : "closed";
+    }
 
     private void generaFragmentsBusqueda()
     {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 
+        Log.d(TAG, "generaFragmentsBusqueda: placing search controls fragment");
         fragmentTransaction.replace(R.id.frag_controles_busqueda, new FragmentControlesBusqueda());
         // The results start as a search built from an empty string and "%".
+        Log.d(TAG, "generaFragmentsBusqueda: placing initial results search (\"\", \"%\")");
         fragmentTransaction.replace(R.id.frag_resultado_busqueda, FragmentPeliculas.newInstanceBusqueda(this, "", "%"));
 
         fragmentTransaction.commit();
+        Log.d(TAG, "generaFragmentsBusqueda: fragment transaction committed");
     }
 
     @Override
     public void onBackPressed() {
         if (!mSlidingLayout.isOpen()) {
+            Log.d(TAG, "onBackPressed: controls pane closed, reopening it instead of leaving");
             mSlidingLayout.openPane();
         } else {
+            Log.d(TAG, "onBackPressed: controls pane already open, leaving the screen");
             super.onBackPressed();
         }
     }
@@ -67,28 +83,46 @@
         // fresh start.
         if (savedInstanceState == null)
         {
+            Log.d(TAG, "onCreate: fresh start, adding search fragments");
             generaFragmentsBusqueda();
         }
+        else
+        {
+            Log.d(TAG, "onCreate: recreated from saved state, fragments restored by the fragment manager");
+        }
 
+        Log.d(TAG, "onCreate: landscape=" + Screen.isLandscape(getApplicationContext())
+                + ", tablet=" + Screen.isTablet(getApplication()));
         if(Screen.isLandscape(getApplicationContext()) && Screen.isTablet(getApplication()))
         {
             ScrollView scrollView = findViewById(R.id.svControlesBusqueda);
             // Tablets in landscape give the controls two thirds of the width, rounded down per
             // third: a width of 1000 px gives 333 * 2 = 666.
-            int width = Screen.getWidth(getApplicationContext())/3;
+            int screenWidth = Screen.getWidth(getApplicationContext());
+            int width = screenWidth/3;
             scrollView.getLayoutParams().width = width * 2;
+            Log.d(TAG, "onCreate: tablet landscape, screen width " + screenWidth
+                    + " px, controls width " + (width * 2) + " px");
         }
         else
         if(Screen.isLandscape(getApplicationContext()))
         {
             ScrollView scrollView = findViewById(R.id.svControlesBusqueda);
             // Other landscape screens give the controls the full width.
-            scrollView.getLayoutParams().width = Screen.getWidth(getApplicationContext());
+            int screenWidth = Screen.getWidth(getApplicationContext());
+            scrollView.getLayoutParams().width = screenWidth;
+            Log.d(TAG, "onCreate: landscape, controls width set to full screen width " + screenWidth + " px");
+        }
+        else
+        {
+            Log.d(TAG, "onCreate: portrait, controls width left as defined by the layout");
         }
 
+        Log.d(TAG, "onCreate: sending statistics hit Buscador-Portada");
         InfoStats.sendInfoStat(this, "Buscador-Portada", getResources().getString(R.string.idcatBuscador),
                 getResources().getString(R.string.idsubcatBuscador_portada), "/cineguia_busquedas.xml");
 
+        Log.d(TAG, "onCreate: sending statistics hit 182 / DesarrolloMovil_87");
         InfoStats3.sendInfoStat(this, "182", "DesarrolloMovil_87", null, true, null);
 
     }
@@ -96,13 +130,16 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
+        Log.d(TAG, "onOptionsItemSelected: item " + item.getItemId() + ", controls pane " + estadoPanel());
         switch (item.getItemId()) {
             case android.R.id.home:
                 // Home mirrors onBackPressed but finishes directly; the call below still runs for
                 // every item.
                 if (!mSlidingLayout.isOpen()) {
+                    Log.d(TAG, "onOptionsItemSelected: home with controls pane closed, reopening it");
                     mSlidingLayout.openPane();
                 } else {
+                    Log.d(TAG, "onOptionsItemSelected: home with controls pane open, finishing");
                     finish();
                 }
                 break;
@@ -113,8 +150,10 @@
 	@Override
     protected void onResume()
 	{
+		Log.d(TAG, "onResume: checking database download state");
 		Utils.isDataBaseDownloaded(this, ResultadoBusqueda.class.getSimpleName());
         // Reopens the controls pane each time the screen returns to the foreground.
+        Log.d(TAG, "onResume: reopening controls pane, currently " + estadoPanel());
         mSlidingLayout.openPane();
         super.onResume();
 	}
